When the motion dialog opens and the list is not there yet, the user sees an empty grid with no explanation. A slow request, a failed one and a list with no motions all look the same, and the only way to try again after a failure is to close the dialog and reopen it. The dialog should say whether motions are loading, failed to load or are simply none, and let the user ask again in place in the last two cases. Asking again, or reopening while a load is running, must not start a second request. A loaded list should still appear without a new request.

The dialog has one piece of memory about its data, the boolean isDataInitialized. It is false until a response has parsed and true from then on. That is enough to decide whether to send a request, but not to tell the user anything. False covers "never asked", "asking now" and "asked and failed", and true covers both a full list and an empty one. In every case except the full list nothing is drawn, so the grid simply stays as it was.

The waiting can be long. The retry policy starts at 5000 ms with three retries and a multiplier of 1.0F, which gives attempts of 5, 10, 20 and 40 seconds. On a dead connection that times out each time, a user can look at a blank dialog for about 75 seconds before onErrorResponse runs. Then showVolleyError reports the error, and the dialog itself is as blank as before. A parse failure is quieter still, because the catch block only prints the stack trace.

The empty list is a separate dead end. Once a response with no motions has parsed, the flag is true, initData returns early, and nothing in these lines asks again for as long as the fragment object lives. The widgets helper keeps its MotionDialogFragment in a field and shows it from there, so that object probably lives as long as the room screen does.

So the real need is a richer state, and something on screen that follows it. I replace the boolean with a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED. A second boolean beside the first would also work, but then two flags have to be kept consistent across the response, the error and the parse failure, and one combination of them would mean nothing. With one field, each outcome is a single assignment.

The visible part is a TextView placed over the picker. I build it in code and attach it with addContentView after the dialog's layout has been set, so the picker and its layout need no change. It wraps its text and sits in the centre, which leaves touches beside it to whatever is underneath. White text on a half-transparent black background should be readable over most content. Whether the centre is the best spot relative to the picker still has to be checked on a device.

The wording goes straight into the code, in Chinese, to match the language of the existing comment on the flag. String resources would be tidier, but they live in another file and this behaviour stands on its own without them. The three texts say that motions are loading, that loading failed and a tap retries, and that there are no motions and a tap refreshes.

One method, showLoadState, brings the views in line with the fields. If the list has items, it hides the text and draws the grid, keeping the existing check that getMotionView is not null. Otherwise it picks the text for the current state. The same nested drawing code stands today both in initData and in onResponse, and both places now go through this method, so the text and the grid cannot drift apart. Each new dialog gets a new picker and a new text view, and initData runs right after they are assigned, so both are brought up to date at every opening.

Sending the request moves into requestMotionList, because there are now two reasons to send it: opening the dialog and tapping the text. It sets LOADING first and refreshes the text, then builds the same request as before. initData calls it only from IDLE or FAILED. That keeps today's rule that a failed load is tried again at the next opening, and that a parsed one is not.

Reopening during a load does change. At present the flag is still false at that point, so closing and reopening the dialog sends a second request next to the first. With a visible state that would be wrong as well as wasteful: the first could fail and show the retry text while the second is still running. Now the new dialog shows the loading text, and the pending callback reports to whichever views the fields hold when it arrives. The text is also disabled while loading, so a tap then does nothing. The price is that LOADING ends only through a callback. If some other code cancels everything in the shared queue, the state would stay there, so it is worth checking that nothing does so while the fragment is reused.

Failures need some care about order. In onResponse, LOADED is assigned after getMotion_list has returned and before anything is drawn, just as the flag is today. The catch block therefore sees two kinds of exception. If parsing threw, the state is still LOADING and becomes FAILED. If drawing the grid threw, the data is good and the state is LOADED, so it must stay that way. For this reason onLoadFailed acts only from LOADING. The error listener uses the same method, which also means that an error arriving after a usable result does not discard it. The showVolleyError call stays, since it gives the reason while my text gives the way out.

Take a response whose motion list is empty. Under the present lines isDataInitialized becomes true, the size check fails and the grid stays blank; the next opening returns early and is blank again. Under the new lines the state becomes LOADED, the text reads "暂无动作，点击刷新", and a tap sends a fresh request. Reopening without a tap shows the same text and sends nothing, so the number of automatic requests does not grow.

Now take a load that times out, followed by a tap that brings back three motions. Today the first part ends with the error message and a blank grid, and there is nothing to tap. With the change the text goes from "动作加载中…" to "动作加载失败，点击重试". The tap puts it back to loading and disables it, and the response then hides it and hands the three items to showMotionGridView. Closing and reopening after that draws the same three items at once, with no request.

A test should pin the transitions more than the looks. With a request queue under its control, it should check that opening sends one request, that reopening before the answer sends no other, and that both a network error and an unparsable body leave an enabled retry text. It should also check that a tap sends exactly one more request, that an empty list offers a refresh, and that a non-empty list hides the text and survives a reopening without new traffic.

@@ -2,16 +2,21 @@
  * Shows a MotionPickerView in a full-screen, bottom-anchored androidx dialog and fills its grid
  * with a motion list fetched over HTTP. onCreateDialog links the view back to this fragment, shows
  * it and calls initData. initData either replays the cached list into the new view or requests the
- * list; the response callback stores it, sets the flag and fills the grid. show adds the fragment
+ * list; the response callback stores it, records the outcome and fills the grid. While there is no
+ * motion to show, a status text says why and lets the user ask again. show adds the fragment
  * only when it is not already added, so repeated taps do not stack dialogs.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,8 +43,11 @@
     public long length;
     public long motionTime;
 
-    // 添加标志来避免重复请求
-    private boolean isDataInitialized = false;
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // 记录加载状态，避免重复请求，并决定提示文字
+    private LoadState loadState = LoadState.IDLE;
+    private TextView statusView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,8 +72,9 @@
         motionPickerView.setMotionDialogFragment(this);
 
         motionPickerView.show();
-        // This runs on every dialog creation. A new picker view is created each time, so the
-        // cached list must be pushed into it again, which initData's early branch does.
+        statusView = createStatusView(dialog);
+        // This runs on every dialog creation. The picker and status views are new each time, so
+        // initData must bring both in line with the current load state.
         initData();
         return dialog;
     }
@@ -79,15 +88,18 @@
     private List<MotionList.MotionItem> motionItemList = new ArrayList<>();
 
     private void initData() {
-        // Once a response has parsed, no request is made. A non-empty cached list is drawn into
-        // the current grid, and an empty one leaves the grid as it is.
-        if(isDataInitialized){
-            if (motionItemList != null && motionItemList.size() > 0) {
-                if (motionPickerView.getMotionView() != null)
-                    motionPickerView.getMotionView().showMotionGridView(motionItemList);
-            }
-            return;
+        // Only a first or a failed load starts a request here. One still in flight reports to the
+        // current views when it ends, and a parsed list is drawn again.
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            requestMotionList();
+        } else {
+            showLoadState();
         }
+    }
+
+    private void requestMotionList() {
+        loadState = LoadState.LOADING;
+        showLoadState();
 
         String url = ApiUtils.getApiUserInfo(MotionList.REQUEST_CODE);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -96,15 +108,13 @@
                 try {
                     MotionList motionList = JSON.parseObject(response.toString(), MotionList.class);
                     motionItemList = motionList.getMotion_list();
-                    // The flag is set only after parsing succeeds, so a failed parse or network
-                    // error leads to a new request on the next creation.
-                    isDataInitialized = true;
-                    if (motionItemList != null && motionItemList.size() > 0) {
-                        if (motionPickerView.getMotionView() != null)
-                            motionPickerView.getMotionView().showMotionGridView(motionItemList);
-                    }
+                    // LOADED is set only after parsing succeeds, so a failed parse or network
+                    // error leads to a new request on the next creation or tap.
+                    loadState = LoadState.LOADED;
+                    showLoadState();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -113,12 +123,57 @@
                 // Failures are reported through the application context, which does not depend on
                 // this fragment still being attached.
                 MySingleton.showVolleyError(MyApplication.applicationContext, error);
+                onLoadFailed();
             }
         });
 
         // The timeout doubles after each retry, giving attempts of 5, 10, 20 and 40 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    private void onLoadFailed() {
+        // A list that has already parsed stays valid, whatever fails after it.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            showLoadState();
+        }
+    }
+
+    /** Draws the list if it has items, otherwise shows the text for the current state. */
+    private void showLoadState() {
+        if (motionItemList != null && motionItemList.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            if (motionPickerView.getMotionView() != null)
+                motionPickerView.getMotionView().showMotionGridView(motionItemList);
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            statusView.setText("动作加载中…");
+        } else if (loadState == LoadState.FAILED) {
+            statusView.setText("动作加载失败，点击重试");
+        } else {
+            statusView.setText("暂无动作，点击刷新");
+        }
+        // A tap during a request must not start a second one.
+        statusView.setEnabled(loadState != LoadState.LOADING);
+    }
+
+    private TextView createStatusView(Dialog dialog) {
+        TextView textView = new TextView(dialog.getContext());
+        int padding = (int) (12 * textView.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(0x99000000);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMotionList();
+            }
+        });
+        dialog.addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
     }
 
     /**
